When the hotel's room request returns an empty body, or the reply cannot be parsed (for example, a room type with no `rate`), the rooms screen is meant to show the "no network" message. Instead, the message is raised from the background loading thread, which is not allowed there. The screen then crashes instead of telling the user something went wrong.

A failed or empty load should show the same message as today, without crashing. The progress dialog should still close. In the empty case the list should still come up with no groups.

The loading work happens in HttpAsyncTask. GETs runs from doInBackground, so it runs on the task's worker thread. GETs posts the hotel id, reads the body, and parses the "types" array into the header lists and the child table. It then builds listAdapter. onPostExecute runs afterwards on the UI thread. It dismisses the progress dialog, attaches listAdapter to the list and styles the divider.

The failure paths live inside GETs, on the worker thread. The else branch, taken for a blank body, dismisses the dialog and calls DataFunctions.showToast. The catch block, taken for any exception during the request or the parse, logs and then calls DataFunctions.showToast again. showToast probably wraps Toast.makeText, which needs a thread with a Looper. The worker thread has none, so raising a toast there throws a RuntimeException. That is the real defect: the code that is meant to report a failure is itself a failure.

Take a blank body as the first example. result1 is "", so the else branch runs and showToast throws. That exception lands in the catch block, which means listAdapter is never built, despite the comment that promises an adapter over empty lists. The catch logs and calls showToast a second time. This time nothing catches the exception, so it leaves doInBackground and the worker thread's failure takes the app down. The same happens for a malformed reply, such as a "types" element whose "cost_per_night" lacks "rate". getString throws a JSONException, the catch runs, and its toast throws straight out of doInBackground.

What I want is for GETs to only note that the load failed, and for onPostExecute to report it. The task gets a boolean field that starts false. The else branch and the catch block both set it to true, and neither touches the UI any more. onPostExecute already runs after doInBackground and on the UI thread. Right after it dismisses the dialog and logs the result, it checks the field and shows the same message, DataFunctions.showToast with R.string.nonet and Toast.LENGTH_SHORT. The message text and duration stay the same. Only the thread that raises it changes.

The code suggests other routes. I could wrap each toast in runOnUiThread inside GETs, or push it through publishProgress. Both would work, but they scatter UI calls through the parsing code and give two places that each decide when the user hears about a failure. The flag keeps GETs free of UI work. It also lets onPostExecute, the single place that already owns the dialog and the list, decide everything the user sees when loading ends. It also guarantees one message per load, where the current catch can fire after the else branch for the same blank body.

The dialog dismissal in the else branch goes away too. onPostExecute already dismisses the dialog when it is showing, and it runs for every outcome, so nothing is lost. The dismissal in onPostExecute's own catch stays as it is.

With the change, the blank-body example runs like this. The else branch sets the flag, control falls through, and listAdapter is built over the empty header list, empty key list and empty table. GETs returns "". onPostExecute dismisses the dialog, shows the no-network toast and attaches an adapter with zero groups. So the blank case now does what its existing comment already describes. In the missing-"rate" example, rooms parsed before the bad element stay in the lists and the GlobalData lists, as the catch comment says. The adapter is still skipped and the flag is set. onPostExecute shows the toast and calls setAdapter with the still-null listAdapter, which leaves the list empty rather than crashing. A well-formed reply never sets the flag, so the success path is unchanged and shows no toast.

The field is written on the worker thread and read in onPostExecute. AsyncTask delivers the result to onPostExecute only after doInBackground returns, and that hand-off gives the needed ordering, so a plain field is enough. Each activity creates one task, so the flag never carries over from an earlier load.

The comments need to follow the code. The class header says doInBackground builds the adapter and onPostExecute attaches it. It should also say that a blank or unreadable reply is only recorded in the background and reported from onPostExecute. The javadoc of GETs should say that it marks the failure instead of showing a message. The catch comment should say that the failure is reported later. The comment on the new field should explain why the message waits for the UI thread.

A test should drive the screen, probably through the rooms helper the browse test uses, against a server that answers with an empty body. It should assert that the activity survives, that the latest toast carries the nonet text and that the list's adapter has no groups. A second case should answer with a room type missing "rate" and expect the same toast with no adapter. A third, well-formed case should expect no toast at all.

@@ -3,7 +3,9 @@
  * id taken from the launching intent. onCreate resets shared GlobalData state and then starts
  * HttpAsyncTask. The task's constructor empties the header and child collections, doInBackground
  * posts the request, parses the reply into those collections and builds the adapter, and
- * onPostExecute attaches the adapter and styles the list on the UI thread. Each room's rate and
+ * onPostExecute attaches the adapter and styles the list on the UI thread. A blank or unreadable
+ * reply is only recorded in the background; onPostExecute shows the no-network message for it,
+ * because a toast cannot be raised off the UI thread. Each room's rate and
  * description go into GlobalData lists in response order. footerClick moves to other screens,
  * clearing the task and resetting the selected hotel.
  */
@@ -210,6 +212,12 @@
 
 		ArrayList<String> ArrRf = new ArrayList<String>();
 
+		/**
+		 * Set by GETs on the background thread when the reply is blank or cannot be read. The
+		 * message for it is shown by onPostExecute, since a toast needs the UI thread.
+		 */
+		private boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -234,6 +242,11 @@
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			Log.d("2receivedSSS", "" + result);
+			if (loadFailed) {
+				// Reported here rather than in GETs, which runs off the UI thread.
+				DataFunctions.showToast(GalleryActivity.this, getString(R.string.nonet),
+						Toast.LENGTH_SHORT);
+			}
 			try {
 				// listAdapter is the adapter GETs built in doInBackground, which finishes before
 				// this method runs.
@@ -303,7 +316,9 @@
 		/**
 		 * Posts {"hotelId": ids} as JSON and reads the body. When the body is not blank, it fills
 		 * the header lists, the child table and the GlobalData lists, then builds listAdapter from
-		 * them. Returns the raw body, or "" when the stream was null.
+		 * them. A blank body or any exception sets loadFailed instead of showing a message here,
+		 * because this runs on the background thread. Returns the raw body, or "" when the stream
+		 * was null.
 		 */
 		private String GETs(String url) {
 			InputStream inputStream = null;
@@ -406,12 +421,9 @@
 					}
 
 				} else {
-					// when there is no data from server
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-					DataFunctions.showToast(GalleryActivity.this, getString(R.string.nonet),
-							Toast.LENGTH_SHORT);
-
+					// when there is no data from server; the dialog and the message are left to
+					// onPostExecute on the UI thread
+					loadFailed = true;
 				}
 				// Built on the activity's own collections, which this task has just filled.
 				listAdapter = new GalleryExpandableListAdapter(
@@ -421,10 +433,10 @@
 			} catch (Exception e) {
 				// A missing required key (roomType, roomTypeId, cost_per_night, rate,
 				// roomTypeFacility, galleryImages) throws and lands here, skipping adapter
-				// creation; rooms parsed before it stay in the lists.
+				// creation; rooms parsed before it stay in the lists. The failure is reported
+				// by onPostExecute.
 				Log.d("InputStream", "" + e.getLocalizedMessage());
-				DataFunctions.showToast(GalleryActivity.this, getString(R.string.nonet),
-						Toast.LENGTH_SHORT);
+				loadFailed = true;
 			}
 			return result1;
 		}
